When the wallet image captcha cannot be downloaded, the user is told nothing and the screen that asked for it never gets an answer. If external storage is unavailable, the request crashes instead. Each of these failures should show a message that fits its cause and give the presenter the empty result, and a broken download should leave no file behind.

The image captcha request hands OkGo an anonymous FileCallback, and the only outcome it deals with is onSuccess. Nothing in it overrides onError, so a timeout, a server error or a connection that drops halfway through the image produces no toast from this class and no call on the presenter. The caller passes a PresenterCallback<Bitmap> and is left waiting. There is a second gap before the request even starts: getExternalFilesDir("jpg") may return null when external storage is not mounted, and the present line calls toString() on it straight away, which is a NullPointerException.

I want both gaps to end the same way, with a toast and presenter.onSuccess(null,false). The only presenter method I can rely on here is onSuccess, and an image that cannot be decoded probably already reaches the caller as null, so I reuse that outcome and do not assume that BasePresenter has a failure method. It still has to be checked that the caller's Bitmap handling accepts null in every case. For missing storage I considered falling back to the cache directory, but that would move where the captcha is written, which is a different decision from reporting the failure. So I look the directory up first and return early if it is null.

In onError the message depends on how far the request got. A null response means that no answer arrived, so the user is pointed at the network. A response that is not successful shows its status code. A successful response that still lands in onError means the body could not be read or written, so the text says the download failed. Take a timeout with no response: under the present lines this class does nothing, while under the new ones the user sees "网络异常，请检查网络后重试" and the presenter gets null with false. With a 503 that OkGo routes to onError, the toast becomes "图形验证码获取失败(503)，请稍后重试" and the presenter again gets null.

Cleanup needs one more adjustment. The random file name is built inline in the constructor call, so onError has no way to know which file to remove. A partial image under a UUID name would never be overwritten by a later download, so it would simply stay there. I build the File up front, pass its directory and name to FileCallback, and delete it in onError if it exists. The directory and the naming scheme stay as they are, and super.onError is still called so that the library's own handling runs.

A test should pin down that a null directory yields one presenter call with null and starts no request, and that onError yields exactly one such call for a null response, a 503 and a 200 whose body breaks off. The last case should also assert that the partial file is gone. One thing to verify by hand is a deliberately cancelled request: if OkGo reports that through onError, it would show the network message too.

@@ -66,7 +66,16 @@
 
         // FileCallback writes the response into the app's external "jpg" files directory under a
         // random UUID file name. Two downloads in flight therefore never write to the same file.
-        request.execute(new FileCallback(mView.getContext().getExternalFilesDir("jpg").toString() , UUID.randomUUID() + ".jpg") {
+        File imageDir = mView.getContext().getExternalFilesDir("jpg");
+        if(imageDir == null){
+            // External storage is not available right now, so there is nowhere to save the image.
+            ToastUtils.showError("存储不可用，无法获取图形验证码");
+            presenter.onSuccess(null,false);
+            return;
+        }
+        File imageFile = new File(imageDir, UUID.randomUUID() + ".jpg");
+
+        request.execute(new FileCallback(imageDir.toString(), imageFile.getName()) {
             @Override
             public void onSuccess(File file, Call call, Response response) {
                 //需要 decode 文件转 Bitmap
@@ -85,6 +94,26 @@
                 }
 
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A download that breaks off can leave a partial file, and its name is never reused.
+                if(imageFile.exists()){
+                    FileUtils.deleteFile(imageFile.getAbsolutePath());     //删除图片
+                }
+                if(response == null){
+                    // No answer arrived from the server at all.
+                    ToastUtils.showError("网络异常，请检查网络后重试");
+                }else if(!response.isSuccessful()){
+                    ToastUtils.showError("图形验证码获取失败(" + response.code() + ")，请稍后重试");
+                }else {
+                    // The server answered, but the image could not be read or saved completely.
+                    ToastUtils.showError("图形验证码下载失败，请重试");
+                }
+                // Same outcome as an unreadable image in onSuccess: the presenter receives null.
+                presenter.onSuccess(null,false);
+            }
         });
     }
 }
